The wallet tests leave the edges of the money rules open. The completed withdrawal takes 50 out of 200 and the amount refused as too small is 5, so a minimum that drifted to 6 or 20 would go unnoticed. No test recharges or withdraws exactly 10 yuan, and none withdraws the whole balance. Refusals are also checked thinly: a refused SMS code is not followed by a look at the server's lock flag. Please cover both minimums exactly, withdrawal just under its minimum, emptying the account, and what a refusal leaves behind, keeping every present check.

The withdrawal tests check two amounts that sit a long way from the limit they are about. With a card chosen, 5 is refused with a message naming 10 as the minimum, and 50 goes through and leaves 150.00 on the server. Everything between those two numbers is untested, and that gap is exactly where a mistake in a minimum rule would sit.

To see how loose that is, suppose the screen compares against 20 instead of 10. The present lines type 5 and see the refusal, then type 50 and see the success, and both tests stay green. The same holds if the comparison refuses 10 itself. With a case that types 10 and expects 190.00 afterwards, either mistake leaves the page open, and the wait for the withdrawal never ends well.

The lower side needs its own value. I choose 9.99 rather than 9 because it also catches a rule that rounds the amount before comparing it: 9.99 rounded to a whole number is 10 and would slip through. The expected outcome is the same refusal message that 5 gets, with the server still reporting 200.00.

Where the 9.99 case lives matters. Placing it directly after the 5 in withdrawalRules would be weak, because both refusals carry the same text and a message left over from the first might satisfy the second assertion. In a test of its own, 9.99 is the first amount refused, so the message can only come from that attempt. The same test then moves on to 10 on the same page, which also shows that a refusal does not block a corrected amount.

Recharge has the same hole on its accepting side. The order that goes through is for 19.99, comfortably above the limit. A separate case that orders exactly 10, sees 0.00 while the order is unpaid, marks it paid and then sees 10.00 pins the boundary. The refusal just under the limit belongs to rechargeRules, and a comment in the new case points there so that the two halves are read together.

Emptying the account is the other natural edge. Withdrawing 50 from 200 says nothing about whether an amount equal to the balance is allowed, and a strict comparison where an inclusive one is meant would refuse it. The new case uses the page's own tvWithdrawal control to fill in 200.0, pays, and expects 0.00. Using the control instead of typing the number means the text the page itself produces is what travels to the server, decimal part included.

These cases need a good deal of setup, and the present tests spell it out in full each time. Creating the account, logging in, setting 20000 cents, opening the wallet and going on to withdrawal appears in both withdrawal tests, and so does waiting for the card list and picking row 1. Two more copies of that would bury the single number each new case is about. I therefore move the shared steps into small private helpers in this class: one orders a recharge, one reaches the withdrawal page, one chooses the card, and one agrees, confirms and pays.

I keep these helpers here instead of in MineTest, because every one of them speaks about a wallet screen. The base class already offers general steps such as click, type and waitFor, and these build on them. I also let the withdrawal helper always use 20000 cents instead of taking the sum as a parameter. All four withdrawal cases want the same 200 yuan, and a fixed literal avoids depending on which numeric type richUser accepts.

The order of steps inside the helpers has to stay what it is today. The server balance is set after login and before the wallet opens, and the picker is opened only once bankList has entries, since the list arrives asynchronously. The payment page is likewise taken only after a started activity has been recorded. The comments that explain the waits for the payment page and the pay password move along with the code they describe.

No present check gets lost on the way. The withdrawal of 50 still verifies that the page shows 200.0, that the chosen bank's name appears, that the success message is given and that 150.00 remains. The success message and the wait for the page to finish sit in the paying helper, so the two new withdrawal cases are held to them as well. The 19.99 recharge still continues from the same payment page with its url and title.

The refusals deserve slightly more attention too. After a wrong SMS code the test waits for the message and for the switch to flip back, then goes straight on to tap the switch again. If the server had locked the coins despite refusing the code, nothing at that point would say so. Checking that coinLock is 0 right there ties a failure to the refused code and not to whatever follows it.

After the wrong pay password, the present lines wait for the message and compare the balance with 200.00. What they do not say is that the user is still on the page. A successful withdrawal closes it, so a refusal that closed it as well would look like success to the user. One assertion that the page is not finishing covers this. I expect that to hold already, since finishing is probably tied to the success reply, but this is the one assertion whose behaviour in the activity I want to confirm.

The other assumption worth checking is that both minimums are inclusive. The withdrawal message reads as at least 10 yuan, which supports that reading, and recharge is most likely worded the same way. If either screen turns out to refuse exactly 10, the test is right to fail, because the screen would then contradict its own message. The tests should not be bent to fit such a result.

Each new case gets its own telephone number, following the pattern of the existing ones, so accounts and balances do not mix. The file's opening comment should also mention that both money screens start at 10 yuan and are tried there and just under, because that is now part of what the class promises. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * recharge through a payment web page, and withdrawal to a bank card with the pay password. Tests
  * reach the wallet and answer its dialogs through MineTest's helpers, then check the server's
  * stored balance and flags. Amounts set on the server are in cents: a balance of 5000 shows as
- * 50.0 on screen, while server.balance reports yuan with two decimals.
+ * 50.0 on screen, while server.balance reports yuan with two decimals. Recharge and withdrawal
+ * both start at 10 yuan, and each is tried at that amount and just under it.
  */
 package com.lorrevel.module_mine
 
@@ -24,6 +25,44 @@
 
 /** Wallet and coin lock, recharge, withdrawal. */
 class WalletJobsTest : MineTest() {
+    /** Agrees to the notice, orders a recharge of [amount] and returns the payment page. */
+    private fun orderRecharge(r: RechargeActivity, amount: String): WebActivity {
+        type(r.binding.etMoney, amount)
+        click(r.binding.cbAgree)
+        click(r.binding.btnConfirm)
+        // The payment page opens only after the order request returns, so the helper peeks until a
+        // start is recorded.
+        waitFor("the payment page") { shadowOf(app).peekNextStartedActivity() != null }
+        return next(WebActivity::class.java)
+    }
+
+    /** Logs in as a new user [tel] with 200 yuan and opens the withdrawal page from the wallet. */
+    private fun withdrawalPage(tel: String): WithdrawalActivity {
+        account(tel)
+        val main = login(tel)
+        richUser(tel, 20000)
+        click(wallet(main, tel).binding.tvWithdrawal)
+        return next(WithdrawalActivity::class.java)
+    }
+
+    /** Confirms row 1 of the card picker, opened only once the asynchronous card list is there. */
+    private fun chooseCard(wd: WithdrawalActivity) {
+        waitFor("the card list") { wd.vm<RechargeViewModel>().bankList.isNotEmpty() }
+        click(wd.binding.llWithdrawalType)
+        click(row(dialogView(R.id.rv) as RecyclerView, 1))
+        click(dialogView(R.id.tv_confirm))
+    }
+
+    /** Agrees to the notice, confirms with the right pay password and waits for the success. */
+    private fun payWithdrawal(wd: WithdrawalActivity) {
+        click(wd.binding.cbAgree)
+        click(wd.binding.btnConfirm)
+        // Typing six digits into the pay password field submits on its own; no button is clicked.
+        type(dialogView(BaseR.id.pet_pwd) as TextView, "123456")
+        waitFor("the withdrawal") { wd.isFinishing }
+        assertEquals("提现成功", toast())
+    }
+
     @Test
     fun walletShowsBalanceAndLocksCoinsWithSmsCode() {
         val tel = "13900002001"
@@ -54,6 +93,8 @@
         // A refused code must also flip the switch back off, so both conditions are polled
         // together.
         waitFor("the refused code") { toast() == "验证码错误" && !w.binding.swSafe.isChecked }
+        // The refusal must hold on the server as well, not only on the switch.
+        assertEquals(0, server.user(tel).coinLock)
         tap(w.binding.swSafe)
         // Cancelling reverts the switch too, and the server's coinLock stays 0.
         click(dialogView(BaseR.id.negative))
@@ -68,13 +109,7 @@
         val w = wallet(login(tel), tel)
         click(w.binding.llRecharge)
         val r = next(RechargeActivity::class.java)
-        type(r.binding.etMoney, "19.99")
-        click(r.binding.cbAgree)
-        click(r.binding.btnConfirm)
-        // The payment page opens only after the order request returns, so the test peeks until a
-        // start is recorded.
-        waitFor("the payment page") { shadowOf(app).peekNextStartedActivity() != null }
-        val web = next(WebActivity::class.java)
+        val web = orderRecharge(r, "19.99")
         val url = web.intent.getStringExtra("url")!!
         assertEquals("充值", web.intent.getStringExtra("title"))
         // Fetches the payment page over HTTP on each call, so the second call sees the state after
@@ -105,6 +140,18 @@
     }
 
     @Test
+    fun rechargeOfExactlyTheMinimumIsAccepted() {
+        val tel = "13900002004"
+        account(tel)
+        click(wallet(login(tel), tel).binding.llRecharge)
+        // The minimum itself is allowed; rechargeRules has the refusal just under it.
+        orderRecharge(next(RechargeActivity::class.java), "10")
+        assertEquals("0.00", server.balance(tel))
+        server.markPaid(server.lastOrderId())
+        assertEquals("10.00", server.balance(tel))
+    }
+
+    @Test
     fun rechargeRules() {
         // Built with no login and no intent; each rule is checked locally, and none of them starts
         // an activity.
@@ -126,49 +173,55 @@
     @Test
     fun withdrawalToChosenCardWithPayPassword() {
         val tel = "13900002005"
-        account(tel)
-        val main = login(tel)
-        // The 20000 given here shows as 200.0 on the withdrawal page.
-        richUser(tel, 20000)
-        val w = wallet(main, tel)
-        click(w.binding.tvWithdrawal)
-        val wd = next(WithdrawalActivity::class.java)
+        // The 20000 cents set by withdrawalPage show as 200.0 on the page.
+        val wd = withdrawalPage(tel)
         assertEquals("200.0", wd.binding.tvYue.text.toString())
-        // The card list loads asynchronously into the RechargeViewModel; the picker is opened only
-        // once it has entries.
-        waitFor("the card list") { wd.vm<RechargeViewModel>().bankList.isNotEmpty() }
-        click(wd.binding.llWithdrawalType)
-        // Row 1 of the picker is chosen and confirmed, and its bank name then shows on the page.
-        click(row(dialogView(R.id.rv) as RecyclerView, 1))
-        click(dialogView(R.id.tv_confirm))
+        // The bank name of the chosen card then shows on the page.
+        chooseCard(wd)
         assertEquals("中国农业银行", wd.binding.tvType.text.toString())
         type(wd.binding.etMoney, "50")
-        click(wd.binding.cbAgree)
-        click(wd.binding.btnConfirm)
-        // Typing six digits into the pay password field submits on its own; no button is clicked.
-        type(dialogView(BaseR.id.pet_pwd) as TextView, "123456")
-        waitFor("the withdrawal") { wd.isFinishing }
-        assertEquals("提现成功", toast())
+        payWithdrawal(wd)
         // 200.00 minus the 50 withdrawn leaves 150.00 on the server.
         assertEquals("150.00", server.balance(tel))
     }
 
     @Test
+    fun withdrawalIsAcceptedFromExactlyTheMinimum() {
+        val tel = "13900002007"
+        val wd = withdrawalPage(tel)
+        chooseCard(wd)
+        // 9.99 is the first amount refused here, so the toast cannot be left over from another.
+        type(wd.binding.etMoney, "9.99")
+        click(wd.binding.btnConfirm)
+        assertEquals("最少提现10元", toast())
+        assertEquals("200.00", server.balance(tel))
+        type(wd.binding.etMoney, "10")
+        payWithdrawal(wd)
+        assertEquals("190.00", server.balance(tel))
+    }
+
+    @Test
+    fun withdrawalOfTheWholeBalanceLeavesNothing() {
+        val tel = "13900002008"
+        val wd = withdrawalPage(tel)
+        chooseCard(wd)
+        // The amount is the text the page fills in itself, not one typed by the test.
+        click(wd.binding.tvWithdrawal)
+        assertEquals("200.0", wd.binding.etMoney.text.toString())
+        payWithdrawal(wd)
+        assertEquals("0.00", server.balance(tel))
+    }
+
+    @Test
     fun withdrawalRules() {
         val tel = "13900002006"
-        account(tel)
-        val main = login(tel)
-        richUser(tel, 20000)
-        val wd = wallet(main, tel).let { click(it.binding.tvWithdrawal); next(WithdrawalActivity::class.java) }
+        val wd = withdrawalPage(tel)
         type(wd.binding.etMoney, "50")
         // With no card chosen the request is refused locally, before the card list is even
         // awaited.
         click(wd.binding.btnConfirm)
         assertEquals("请选择银行卡", toast())
-        waitFor("the card list") { wd.vm<RechargeViewModel>().bankList.isNotEmpty() }
-        click(wd.binding.llWithdrawalType)
-        click(row(dialogView(R.id.rv) as RecyclerView, 1))
-        click(dialogView(R.id.tv_confirm))
+        chooseCard(wd)
         type(wd.binding.etMoney, "5")
         click(wd.binding.btnConfirm)
         assertEquals("最少提现10元", toast())
@@ -182,6 +235,8 @@
         type(dialogView(BaseR.id.pet_pwd) as TextView, "654321")
         // A wrong pay password is refused by the server, and the balance stays 200.00.
         waitFor("the refused password") { toast() == "支付密码错误" }
+        // Only a successful withdrawal closes the page.
+        assertTrue(!wd.isFinishing)
         assertEquals("200.00", server.balance(tel))
     }
 }
